The file helpers can only replace a file's contents. `writeString` and `writeBytes` always start from an empty file, even though `createFile` already has an `append` mode that keeps existing data. Nothing in the class uses that mode, so a caller that wants to add a record to a local file has to read the whole file, concatenate and write it back. That is wasteful and loses data if the write fails partway. Callers should be able to add text or bytes to the end of a file, optionally one record per line. Every existing call must keep its current overwrite behaviour.

Today the write path is a simple chain. `writeString` rejects empty input with `TextUtils.isEmpty`, encodes the string with the charset the class already uses everywhere, and hands the bytes to `writeBytes`. `writeBytes` checks for null bytes and an empty file name, calls `createFile(fileName, false)`, opens a plain `FileOutputStream` on the result, writes, flushes and closes. It reports success only if all of that finishes without an exception.

The `false` passed to `createFile` is the whole story. In `createFile`, when `append` is false an existing file is deleted before it is recreated. So every write through this class truncates. The `FileOutputStream(File)` constructor also truncates on its own. Even if `createFile` kept the file, the bytes would still replace the contents rather than follow them.

`createFile` is public and already takes `append`. When `append` is true it skips the deletion, makes the parent directory if needed, creates the file only if it is missing, and returns it. Half of an append feature is therefore in place. What is missing is a write method that passes `true` down and opens the stream in append mode. Without it, `createFile(path, true)` is only useful to callers that open their own streams, which defeats the purpose of the helpers.

The existing callers need overwrite semantics. A device-id provider writes an id to a path, and a usage counter writes its value into a fallback file under the app's files directory and reads it back with `readFile`. Both rely on the file holding exactly the last value written. So the two-argument `writeString(String, String)` and `writeBytes(byte[], String)` must keep doing exactly what they do now. I will leave their signatures in place and have each delegate to a new three-argument form with `append` set to false. Given the same arguments, every current call then reaches the same `createFile(fileName, false)` and the same truncating stream.

I considered leaving the two-argument methods alone and writing a separate append-only pair with its own body. That would duplicate the encoding step, the validation and the four-way catch block in `writeBytes`. Those copies would drift apart. A single body parameterised by `append` keeps one implementation. The `append` flag then flows straight into the two places that decide truncation: the `createFile` call and the `FileOutputStream(File, boolean)` constructor. Both are already available to the class, since `createFile` is its own method and `FileOutputStream` is already imported, so nothing new has to be imported.

Both places need the flag. If I passed `append` to `createFile` but kept the one-argument stream constructor, the old content would survive the `createFile` step and then be wiped when the stream opens. If I did the reverse, `createFile` would delete the file first and the append-mode stream would have nothing to append to. Threading the same boolean through both is the only consistent choice.

On top of the general method I want two convenience entry points, because they are what a caller reaching for this feature will actually type. `appendString(field, fileName)` is `writeString(field, fileName, true)`. `appendBytes(field, fileName)` is `writeBytes(field, fileName, true)`. These exist so the call site reads as an intent rather than a bare boolean, and the names are the ones users can call.

The common reason to append text is to keep a log of records, and then each record needs a terminator. Otherwise two appends of "a" and "b" read back as "ab", and the records can no longer be told apart. I will add `appendLine`, which appends the field followed by a newline. I will use a fixed "\n" held in a private constant, not the platform property. Files written on one device and parsed elsewhere then have a predictable separator, and on Android the two are the same anyway.

Empty input needs a decision. `writeString` returns false for null or empty text and never touches the file, and the three-argument form keeps that check unchanged. So `appendString("", path)` returns false and leaves the file alone, which matches the current contract. `appendLine` is trickier: `field + "\n"` is never empty, so without a guard an empty field would quietly write a bare newline. I will apply the same `TextUtils.isEmpty` check there too, so `appendLine` returns false for empty or null input, just as `writeString` does. A caller who really wants a blank line can append "\n" with `appendString`.

A few other cases follow from `createFile` with `append` true. If the target does not exist yet, `createFile` makes the parent directory and an empty file, so the first append simply creates the file with the given content. If the target exists, it is returned untouched and the stream starts writing at its end. A null or empty file name is still rejected by the guard at the top of `writeBytes` before anything is opened, and the result stays false. The error handling stays as it is: the same exceptions are caught and printed, and `result` becomes true only after `close` returns, for both modes.

An example makes the difference concrete. Say the file at `path` currently holds "abc". Today `writeString("def", path)` deletes the file, recreates it and writes, leaving "def"; with the new code the same call delegates with `append` false and still leaves "def". The new `appendString("def", path)` leaves "abcdef" and returns true. A following `appendLine("x", path)` leaves "abcdefx" plus a newline. If `path` does not exist at all, `appendBytes` with a three-byte array produces a file of exactly those three bytes, the same result `writeBytes` gives today for a fresh path.

One subtlety in `createFile` deserves a note. Its non-append branch also removes a sibling file when the target itself is absent, and that cleanup only runs when `append` is false. In append mode it is skipped, which is right: appending should not touch anything except the target. I will add a short doc comment to `createFile` describing what `append` controls, since the flag now matters to public write methods and the method had no description at all. I will keep that comment to what the code plainly does, namely delete and recreate versus keep the file.

Nothing in `readFile` or `readStream` needs to change. An appended file is read back whole, the same way an overwritten one is, so a caller can reconstruct its records by splitting the string from `readFile` on newlines. The encoding used for appended text is the same charset `writeString` already uses, so reads and writes stay symmetric. The stored format of files written by existing callers is untouched, because their calls still go through the overwrite path.

Tests should pin down four things. First, the two-argument `writeString` and `writeBytes` still replace content on a pre-filled file. Second, `appendString` and `appendBytes` concatenate onto existing content and create a missing file together with its parent directory. Third, `appendLine` terminates each record with exactly one "\n", and two calls read back as two lines. Fourth, empty or null input to `appendString` and `appendLine` returns false and leaves the file byte-for-byte unchanged. A test that appends to a path whose parent does not exist yet would also confirm that `createFile`'s directory creation is reached in append mode.

@@ -13,6 +13,8 @@
 import okhttp3.internal.connection.StringFog;
 
 public class FileUtils {
+    private static final String LINE_SEPARATOR = "\n";
+
     public static void mkdirs(String outFilePath) {
         File dir = new File(outFilePath);
         if (!dir.exists()) {
@@ -25,12 +27,21 @@
     }
 
     public static boolean writeString(String field, String fileName) {
+        return writeString(field, fileName, false);
+    }
+
+    /**
+     * Encodes {@code field} and writes it to {@code fileName}.
+     * When {@code append} is false the file is replaced, otherwise the text
+     * is added after the existing content. Empty text is rejected.
+     */
+    public static boolean writeString(String field, String fileName, boolean append) {
         if (TextUtils.isEmpty(field)) {
             return false;
         } else {
             try {
                 byte[] fieldBytes = field.getBytes(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                return writeBytes(fieldBytes, fileName);
+                return writeBytes(fieldBytes, fileName, append);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -38,6 +49,30 @@
         }
     }
 
+    /**
+     * Adds {@code field} to the end of {@code fileName}, creating the file if needed.
+     */
+    public static boolean appendString(String field, String fileName) {
+        return writeString(field, fileName, true);
+    }
+
+    /**
+     * Adds {@code field} followed by a line break to the end of {@code fileName},
+     * so that successive calls produce one record per line. Empty text is rejected.
+     */
+    public static boolean appendLine(String field, String fileName) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+
+        return appendString(field + LINE_SEPARATOR, fileName);
+    }
+
+    /**
+     * Returns the file at {@code outFilePath}, creating parent directories and the
+     * file itself when missing. When {@code append} is false an existing file is
+     * deleted and recreated empty; when it is true an existing file is kept as is.
+     */
     public static File createFile(String outFilePath, boolean append) {
         File file = new File(outFilePath);
         if (!append) {
@@ -118,11 +153,19 @@
     }
 
     public static boolean writeBytes(byte[] field, String fileName) {
+        return writeBytes(field, fileName, false);
+    }
+
+    /**
+     * Writes {@code field} to {@code fileName}. When {@code append} is false the
+     * file is replaced, otherwise the bytes are added after the existing content.
+     */
+    public static boolean writeBytes(byte[] field, String fileName, boolean append) {
         boolean result = false;
         if (field != null && !TextUtils.isEmpty(fileName)) {
             try {
-                File file = createFile(fileName, false);
-                FileOutputStream fos = new FileOutputStream(file);
+                File file = createFile(fileName, append);
+                FileOutputStream fos = new FileOutputStream(file, append);
                 fos.write(field);
                 fos.flush();
                 fos.close();
@@ -140,4 +183,11 @@
 
         return result;
     }
+
+    /**
+     * Adds {@code field} to the end of {@code fileName}, creating the file if needed.
+     */
+    public static boolean appendBytes(byte[] field, String fileName) {
+        return writeBytes(field, fileName, true);
+    }
 }
